The user-generated-content repository definition receives Koin parameters but ignores them, so one screen or test cannot use a different mapper, pager, header provider or API service without rebinding it for everyone. Callers should be able to pass any of those six collaborators when requesting the repository, in any order, with the rest resolved as today. The paging source factory stays bound by name.

The definition is a function of a scope and a ParametersHolder, yet only the scope is ever read. All seven constructor arguments come from scope.get, so whatever a caller passes along with the request is silently dropped. The only way to vary a collaborator is to change its binding, and that affects every other consumer of the same type. The module registers this object as a factory definition for UserGeneratedContentRepository, so each request runs invoke again, which makes a per-request substitution natural.

I want one rule for the six unqualified collaborators: use the caller's value if there is one of the right type, otherwise do the same unqualified lookup as now. A small private reified helper states that once, instead of six repeated elvis expressions. It searches params.values by type and does not destructure by position, because a caller who only wants to swap the last mapper should not have to supply everything before it. Reading the list directly also avoids depending on how the holder's own typed getters treat position or interface types, which may differ between Koin releases.

The paging source factory stays out of this on purpose. Its three type arguments are erased at runtime, so a type check could only confirm that a value is some PagingSourceFactory, and one built for another item type would be accepted and fail much later. The named lookup remains the only source for it. A consequence worth knowing is that a passed HeaderProvider reaches the repository's own constructor argument only; the pager and the paging source factory are still built by their own bindings, and whether they hold a header provider too has to be checked by anyone who relies on the override.

Take a request with parametersOf(customMapper), where customMapper is a NetworkToDomainItemMapper. Under the present lines the repository gets the bound mapper and customMapper is ignored. Under the new ones it gets customMapper, while the other five still come from unqualified lookups. With no parameters the filtered list is empty, firstOrNull gives null, and all six lookups happen in the same order as before. A null or an unrelated object among the parameters matches nothing and is skipped. If two values of the same type are passed, the first wins, and a single object that implements two of the types serves both.

The visible difference is for a caller that already passes a matching object: it now takes effect, and the binding it replaces is no longer looked up, so a missing one does not throw in that case. The comments need to say this, since they describe every collaborator as resolved from the scope and those bound in this package as fresh per repository. Tests should pin the request without parameters, a single override, two overrides in reversed order, and a passed PagingSourceFactory being ignored.

@@ -1,9 +1,9 @@
 /*
- * Builds the user-generated-content repository by resolving its seven collaborators from the Koin
- * scope and passing them, in constructor order, to PoqUserGeneratedContentRepository. Six lookups
- * are unqualified, so they pick up the plain bindings and not the Platform-prefixed ones. The
- * paging source factory is fetched by name, and its three type arguments must match the
- * registration exactly.
+ * Builds the user-generated-content repository by passing its seven collaborators, in constructor
+ * order, to PoqUserGeneratedContentRepository. Six of them may be supplied by the caller as Koin
+ * parameters. Those that are not come from unqualified lookups in the Koin scope, so they pick up
+ * the plain bindings and not the Platform-prefixed ones. The paging source factory is always
+ * fetched by name, and its three type arguments must match the registration exactly.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.di
 
@@ -26,19 +26,27 @@
 internal object UserGeneratedContentRepositoryDefinition : (Scope, ParametersHolder) ->
 UserGeneratedContentRepository {
     /**
-     * Koin throws if any dependency cannot be resolved, so a missing binding shows up on the first
-     * repository lookup, not when the module loads. Every collaborator bound in this package is a
-     * factory, so each repository gets its own mappers, pager and service instances, although
-     * those services share the single Retrofit API.
+     * A collaborator passed in [params] replaces the bound one for this repository only. The paging
+     * source factory cannot be passed, because its type arguments are erased at runtime and a
+     * mismatch would go unnoticed here.
+     *
+     * Koin throws if any other dependency cannot be resolved, so a missing binding shows up on the
+     * first repository lookup, not when the module loads. Every collaborator bound in this package
+     * is a factory, so each repository gets its own mappers, pager and service instances unless the
+     * caller passes them, although the bound services share the single Retrofit API.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): UserGeneratedContentRepository =
         PoqUserGeneratedContentRepository(
-            scope.get<UserGeneratedContentApiService>(),
-            scope.get<UserGeneratedContentPager>(),
+            passedOrBound<UserGeneratedContentApiService>(scope, params),
+            passedOrBound<UserGeneratedContentPager>(scope, params),
             scope.get<PagingSourceFactory<NetworkUserGeneratedContentItem, NetworkUserGeneratedContent, UserGeneratedContentRequest>>(named("userGeneratedContentPagingSourceFactoryName")),
-            scope.get<NetworkToDomainItemMapper>(),
-            scope.get<NetworkToDomainDataMapper>(),
-            scope.get<DomainToNetworkReportMapper>(),
-            scope.get<HeaderProvider>()
+            passedOrBound<NetworkToDomainItemMapper>(scope, params),
+            passedOrBound<NetworkToDomainDataMapper>(scope, params),
+            passedOrBound<DomainToNetworkReportMapper>(scope, params),
+            passedOrBound<HeaderProvider>(scope, params)
         )
+
+    /** Returns the first passed value that is a [T], whatever its position, or the plain binding. */
+    private inline fun <reified T : Any> passedOrBound(scope: Scope, params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
